The SMS code for a login-password reset is sent exactly as entered, so a correct code pasted with spaces or typed in full-width digits goes out in a form the server may refuse. Such input should count as the plain code, sparing users a needless failure.

Today checkResetPwdCode puts the code argument straight into the map under printCode, and the map then becomes the JSON. Nothing on that path looks at the characters. A code copied from a message can bring spaces or a line break with it, and a Chinese input method in full-width mode produces digits that read the same to a person but are different characters. The server probably compares the text literally, so a user holding the right code would be told it is wrong.

I want the clean-up here rather than in the screen. ForgetPwdActivity creates this presenter with itself as the view, and the presenter decides what goes under printCode, so any caller benefits. A plain trim would be shorter, but it leaves a gap in the middle of a code and does nothing for full-width digits. Keeping only digits would be too strong: I have no proof that codes never contain letters, so every character that is neither a space nor a digit should pass through untouched. customer_code is an identifier, not something read off a message, so it stays as given.

With "12 34" the map currently holds "12 34"; afterwards it holds "1234". With "１２３４" it currently holds those four full-width characters, and afterwards "1234". An ordinary "1234" gives "1234" both ways, so the key and the JSON shape do not move.

Two edges need care. A null code must not start throwing: it stays null in the map, as now, and Gson leaves null map entries out by default. Input made only of spaces becomes an empty string and is still sent, leaving the verdict to the server. Character.isWhitespace skips the non-breaking space, which pasted text can contain, so I pair it with isSpaceChar. A test with a fake model should decode the body and pin down inner spaces, full-width digits, letters kept, and null.

@@ -31,6 +31,24 @@
     public CheckResetPwdCodePresenterImp(BaseView baseView){
         mBaseView=baseView;
         mModel=new LoginModelImp();
+    }
+
+    // A code pasted from an SMS can carry spaces, and some input methods type full-width digits.
+    // Spaces are dropped and digits become 0-9; any other character is kept as it is.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
     @Override
     public void onResponse(Response<String> response) {
@@ -79,7 +97,7 @@
         // 1234 and customer_code C1 give {"printCode":"1234","customer_code":"C1"}, with key order
         // following HashMap iteration.
         HashMap<String,String> map = new HashMap<>();
-        map.put("printCode", code);
+        map.put("printCode", normalizeCode(code));
         map.put("customer_code", customer_code);
         Gson gson=new Gson();
         String json = gson.toJson(map);
